A content list can be created only as primary or secondary. Its item height and item spacing always come from the shared resources, so both lists must look alike, and a screen that wants taller items or tighter spacing in one of them has to change the values for both. Let whoever creates a list optionally give it its own item height, its own spacing in dp, or both. Anything not given keeps today's value. The choice must survive the system recreating the fragment, and unusable values should be refused when the list is created. Existing callers must see no difference.

The fragment's factory takes a single argument, the type, and the type is the only thing it puts in the arguments bundle. The measurements are settled elsewhere: injectMVPComponents reads R.dimen.item_percentage_height and R.dimen.dashboard2_items_spacing and passes them to MeasureArguments.create. Nothing on that path looks at the type or at anything the creator said, so a primary and a secondary list on the same device always get identical numbers.

That is the gap. Resources can vary the numbers by screen or configuration, but not by list. If a screen wants the secondary list denser than the primary one, the only lever today is the shared dimension, and moving it moves both lists. The fragment is the right place to open this up, because it already turns raw measurements into the arguments of the content module and already has a factory where a creator states what it wants.

One alternative is to branch on the type in injectMVPComponents and give the secondary list a second pair of dimensions. I decide against it: it fixes one particular look inside the fragment, needs new resources, and still leaves the creator without a say. Optional values from the creator cover that case and others, and they leave the shared dimensions as the single source of the defaults.

The values have to live in the arguments bundle, for the same reason the type does: when the system recreates the fragment it does not go through the factory, so a plain field would be lost and the list would silently fall back to the shared look after a rotation. I therefore store each one under its own key, and only when it is given. A missing key then means "use the resource", and a list created the old way carries the same bundle content as before.

When the values are read matters too. The type field is filled in onCreate after super.onCreate returns, while injectMVPComponents is a hook that the base class probably calls during super.onCreate or earlier. Fields filled next to the type might therefore still be unset when the measurements are needed. I avoid depending on that order by having two small private methods read getArguments directly during injection, with a null check like the one onCreate already makes.

For the signature I use nullable boxed floats rather than a magic number such as -1. Zero is a sensible spacing, so it cannot double as "not given", and a negative marker would have to be told apart from a mistake. With null, each value can be left out independently of the other. The existing one-argument factory stays and passes null for both, so the pager adapter, which creates its lists with 1 and 2, keeps compiling and keeps getting what it gets now.

Spacing is given in dp rather than pixels. A pixel count kept in the bundle would be wrong if the fragment came back under a different density, whereas a dp value is converted afresh on each injection. The conversion goes through TypedValue.applyDimension, a class the fragment already imports, and is then rounded. Height is a plain float passed through untouched, so it has to be in the same unit as R.dimen.item_percentage_height; I say so in the documentation instead of guessing whether that is a fraction or something else.

Some numbers show the effect. Suppose the resources give a height of 0.25 and a spacing of 16 pixels. Today both lists receive 0.25 and 16, whatever the creator wants. With the change, a secondary list created with 0.4 and 8 dp on a density 3 screen receives 0.4 and 24 pixels, while a primary list created with the type alone still receives 0.25 and 16. A list given only the height receives 0.4 and 16.

Rounding has one corner. A spacing of 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0, so a gap that was asked for would vanish. getDimensionPixelSize, which supplies the default, gives at least one pixel for any non-zero dimension, and I want a given spacing to behave the same way. A positive dp value that rounds to nothing therefore becomes 1, while an explicit 0 stays 0 and means no gap.

Bad input should fail where it is written, not later in layout. The factory refuses a height that is not above zero and a spacing below zero with an IllegalArgumentException that contains the value. I phrase both conditions as negated comparisons because NaN fails every comparison: a check for height <= 0 would let NaN through, while the negated height > 0 catches it. The type itself remains unchecked, exactly as now, since tightening that would affect callers who have nothing to do with this feature.

The spacing keeps its triple role: the one value still goes in as top padding, bottom padding and item space, and the comment above the create call stays true. I consider separate values for the outer edges, but that would make the factory long for a need nobody has stated. Side padding also stays shared, since it aligns the list with the screen rather than shaping its items. The header comment does need mending, because it says the measurements simply come from resources.

Tests should pin down the fallback first: a list created with the type alone carries neither new key and ends up with the resource values. Then come each value given alone, both given together, and a fragment rebuilt from the same arguments producing the same measurements. The 0.5 dp case should give 1 and the 0 dp case 0. Finally, a height of 0, a spacing of -1 and NaN for either should throw from the factory, before any fragment exists.

@@ -1,12 +1,14 @@
 /*
  * Fragment showing one of the two dashboard content lists, chosen by a type stored in its
- * arguments. During injection it reads layout measurements from resources and builds a content
+ * arguments. During injection it reads layout measurements from resources, except for an item
+ * height or spacing that its arguments carry for this list alone, and builds a content
  * subcomponent, which supplies the list adapter. After the activity is created, it attaches that
  * adapter to the activity-wide Dashboard2DataAdapter as primary or secondary, and it detaches the
  * adapter when its view is destroyed. The host activity must be a Dashboard2Activity.
  */
 package com.tortevo.mobile.dashboard2.content;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -35,6 +37,8 @@
     @interface DashboardContentType{}
 
     private static final String TYPE_BUNDLE_KEY = "type_key";
+    private static final String ITEM_HEIGHT_BUNDLE_KEY = "item_height_key";
+    private static final String ITEMS_SPACING_BUNDLE_KEY = "items_spacing_key";
 
     protected IDataAdapter<List<FeatureWithStats>> adapter;
     Dashboard2PartsComponent dashboardComponent;
@@ -46,10 +50,33 @@
     @DashboardContentType int type = PRIMARY;
 
     public static Dashboard2ContentListFragment newInstance(@DashboardContentType int type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Creates a list with its own measurements; null keeps the shared value from the resources.
+     *
+     * @param itemPercentageHeight above 0, in the same unit as R.dimen.item_percentage_height
+     * @param itemsSpacingDp       0 or more, replaces R.dimen.dashboard2_items_spacing
+     */
+    public static Dashboard2ContentListFragment newInstance(@DashboardContentType int type, @Nullable Float itemPercentageHeight, @Nullable Float itemsSpacingDp) {
+        // Both checks are negated comparisons so that NaN is refused as well.
+        if (itemPercentageHeight != null && !(itemPercentageHeight > 0)) {
+            throw new IllegalArgumentException("Item height must be above 0: " + itemPercentageHeight);
+        }
+        if (itemsSpacingDp != null && !(itemsSpacingDp >= 0)) {
+            throw new IllegalArgumentException("Items spacing must not be below 0: " + itemsSpacingDp);
+        }
         Bundle bundle = new Bundle();
-        // Kept in the arguments Bundle rather than only in a field, so the type is still available
-        // when the system recreates the fragment.
+        // Kept in the arguments Bundle rather than only in fields, so the type and measurements are
+        // still available when the system recreates the fragment.
         bundle.putInt(TYPE_BUNDLE_KEY, type);
+        if (itemPercentageHeight != null) {
+            bundle.putFloat(ITEM_HEIGHT_BUNDLE_KEY, itemPercentageHeight);
+        }
+        if (itemsSpacingDp != null) {
+            bundle.putFloat(ITEMS_SPACING_BUNDLE_KEY, itemsSpacingDp);
+        }
         Dashboard2ContentListFragment fragment = new Dashboard2ContentListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,23 +90,45 @@
         }
     }
 
+    // The two methods below read the arguments directly, so they do not depend on whether onCreate
+    // has finished by the time of injection.
+    private float resolveItemPercentageHeight(Resources resources) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ITEM_HEIGHT_BUNDLE_KEY)) {
+            return arguments.getFloat(ITEM_HEIGHT_BUNDLE_KEY);
+        }
+        TypedValue itemPercentageHeight = new TypedValue();
+        // resolveRefs true follows resource references to the final value, which is then read as a
+        // float through getFloat.
+        resources.getValue(R.dimen.item_percentage_height, itemPercentageHeight, true);
+        return itemPercentageHeight.getFloat();
+    }
+
+    private int resolveItemsSpacing(Resources resources) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ITEMS_SPACING_BUNDLE_KEY)) {
+            return resources.getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
+        }
+        float spacingDp = arguments.getFloat(ITEMS_SPACING_BUNDLE_KEY);
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, resources.getDisplayMetrics()));
+        // Like getDimensionPixelSize, keep at least one pixel of a spacing above zero.
+        return spacingDp > 0 ? Math.max(1, spacing) : spacing;
+    }
+
     @Override
     protected void injectMVPComponents(FragmentComponent fragmentComponent) {
         // The cast throws ClassCastException if the host is any other activity.
         Dashboard2Activity dashboardActivity = ((Dashboard2Activity) getActivity());
         dashboardComponent = dashboardActivity.getDashboardComponent();
 
-        TypedValue itemPercentageHeight = new TypedValue();
-        // resolveRefs true follows resource references to the final value, which is then read as a
-        // float through getFloat.
-        getContext().getResources().getValue(R.dimen.item_percentage_height, itemPercentageHeight, true);
-
-        int space = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
-        int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_side_padding);
+        Resources resources = getContext().getResources();
+        float itemPercentageHeight = resolveItemPercentageHeight(resources);
+        int space = resolveItemsSpacing(resources);
+        int sidePadding = resources.getDimensionPixelSize(R.dimen.dashboard_side_padding);
 
         // One spacing value serves as top padding, bottom padding and item space; for example, a
         // 16px spacing gives 16 for all three.
-        Dashboard2ContentModule.MeasureArguments measureArguments = Dashboard2ContentModule.MeasureArguments.create(sidePadding, space, space, space, itemPercentageHeight.getFloat());
+        Dashboard2ContentModule.MeasureArguments measureArguments = Dashboard2ContentModule.MeasureArguments.create(sidePadding, space, space, space, itemPercentageHeight);
 
         // inject fills the adapter field, so this must complete before onActivityCreated hands the
         // adapter on.
